In `SearchView`, the Cancel label appears when the search field gains focus, but only tapping Cancel takes it away. If a user taps into the empty field and then moves to another input, Cancel stays beside an idle, empty bar and narrows the field for no reason.

The label should disappear by itself once nothing in the bar has focus and the text is empty, however the text became empty. It should stay while text remains, or while focus is still inside the bar. When it disappears this way, `onCancelClick` and `onValueChanged` must not be called. Tapping Cancel should work as it does today.

The Cancel label is driven by one local flag, `isFocused`. The lambda passed as `onFocus` sets it to true, and `clearSearchAndUnfocus` sets it to false. Nothing else lowers it, and the comment on the flag says as much: the label stays up after focus moves elsewhere until Cancel is tapped. So the name promises live focus, while the value really means that the field was focused at some point since the last cancel.

Take `value = ""` and a user who taps the field and then taps another input on the same screen. Under the present lines the first tap sets `isFocused.value` to true, and the second tap changes nothing, so `visible = isFocused.value` is still true. Cancel then sits next to an empty, idle bar, and because the rounded row uses `weight(1f)`, the field is also narrower than it needs to be. The only way out is to tap Cancel, which also runs `onCancelClick` for a search that never took place.

The obvious repair is to make the flag follow the field's focus exactly, but I don't want that. If the user has typed "tea" and then touches something else, the search is still in effect, and Cancel is the control that tells the caller to abandon it. Hiding the label at that moment would leave only the clear button, which empties the text without calling `onCancelClick`. The rule I want is therefore that the label goes only when focus has left and the text is empty.

Following the field alone has a second problem. With a hardware keyboard, focus can travel from the field to the Cancel label itself, since `clickable` makes the label focusable there. If the text is empty and I watch only the field, the label vanishes just as the user reaches it. So I watch focus for the whole bar: `onFocusChanged` on the outer `Row` reports `hasFocus` as true while any child holds focus, and this covers the back arrow, the search icon, the field, the clear button and Cancel.

That gives two pieces of state. `hasFocus` is the live value from the outer `Row`. The old flag keeps its role but becomes `isSearchActive`, because that is what it means now that it may outlast focus. It is still raised only by the field's `onFocus`, not by `hasFocus`, so moving keyboard focus onto the back arrow does not bring up Cancel on its own. A bar that is given a preset `value` and has never been focused also shows no Cancel, as today.

The lowering belongs in a `LaunchedEffect` keyed on `hasFocus.value` and `value.isEmpty()`. I considered doing it in the focus callback, but that misses text which becomes empty after focus has already left. The clear button can do that, and so can a caller that resets its own query, because the bar holds no text and only shows the `value` it is given. Keying on both conditions handles each order of events in one place. Keying on `value.isEmpty()` rather than on `value` also means that ordinary typing does not restart the effect.

I also considered computing visibility directly as the flag combined with focus or text, without ever resetting the flag. That would hide the label correctly at first, but the flag would stay true. If the caller later filled in a query from elsewhere, Cancel would reappear on a bar the user had already left. Resetting the flag avoids this.

With the new lines, the first example ends differently. When focus leaves, `hasFocus.value` becomes false, the effect restarts, finds `value` empty and sets `isSearchActive.value` to false, so the label animates out. For "tea", the same loss of focus leaves the flag at true because `value.isEmpty()` is false. If the user then taps the clear button and the caller feeds back "", the second key changes from false to true, and the label goes.

The effect only writes local state and calls no callback. That matters because a caller may close a whole search panel in `onCancelClick`, and leaving an empty field should not trigger that. Tapping Cancel keeps its sequence: `onCancelClick`, then `onValueChanged("")`, then the flag, then dropping focus. The effect may run afterwards, but it only writes false over false.

A Compose UI test should focus the empty field, move focus to a second focusable node and assert that Cancel disappears with neither callback called. It should repeat this with text and assert that Cancel stays, then clear the text and assert that it goes. A third case should move focus from the empty field to Cancel and assert that it remains. Since the field refuses focus for its first 500 ms, the test has to advance the clock before focusing it.

@@ -4,8 +4,9 @@
  * no text of its own: the caller passes value and receives every edit through onValueChanged, so
  * the shown text changes only when the caller feeds the new string back. One FocusRequester is
  * shared between the search icon and the private SearchTextField. SearchTextField reports focus
- * through onFocus, which raises the Cancel label. It also refuses focus for its first 500 ms and
- * scrolls itself into view when focused or when the keyboard appears.
+ * through onFocus, which raises the Cancel label; the label goes again on Cancel, or once the bar
+ * has neither focus nor text. SearchTextField also refuses focus for its first 500 ms and scrolls
+ * itself into view when focused or when the keyboard appears.
  */
 @file:JvmName("SearchViewKt")
 
@@ -89,9 +90,13 @@
     // Used only by clearSearchAndUnfocus, to drop focus from the whole screen.
     val focusManager = LocalFocusManager.current
     // Drives only the Cancel label. It turns true through SearchTextField's onFocus and turns
-    // false only in clearSearchAndUnfocus, so the label stays up after focus moves elsewhere until
-    // Cancel is tapped.
-    val isFocused = remember {
+    // false in clearSearchAndUnfocus, or once the bar has lost focus while it holds no text.
+    val isSearchActive = remember {
+        mutableStateOf(false)
+    }
+    // True while anything inside the bar has focus, not only the text field. Moving from the field
+    // to Cancel with a hardware keyboard therefore does not count as leaving the bar.
+    val hasFocus = remember {
         mutableStateOf(false)
     }
     // Shared by the search icon, which requests focus, and the field's modifier. Both therefore
@@ -103,13 +108,25 @@
     fun clearSearchAndUnfocus() {
         onCancelClick.invoke()
         onValueChanged.invoke("")
-        isFocused.value = false
+        isSearchActive.value = false
         focusManager.clearFocus()
         focusRequester.freeFocus()
     }
 
+    // Keyed on both conditions, so it does not matter whether focus leaves first or the text is
+    // emptied first, nor who empties it. Only the label is affected: the caller is not notified,
+    // because nothing was cancelled.
+    LaunchedEffect(hasFocus.value, value.isEmpty()) {
+        if (!hasFocus.value && value.isEmpty()) {
+            isSearchActive.value = false
+        }
+    }
+
     Row(
         modifier = Modifier
+            .onFocusChanged { focusState ->
+                hasFocus.value = focusState.hasFocus
+            }
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,13 +185,14 @@
                 textStyle = AppTypography.bodyMediumRegular().copy(
                     color = colorManager.text.neutral.normal
                 ),
-                onFocus = { isFocused.value = true },
+                onFocus = { isSearchActive.value = true },
                 placeholderStyle = AppTypography.bodyMediumRegular().copy(
                     color = colorManager.text.neutral.faded
                 ),
             )
             // Shown only while there is text. Unlike Cancel, it clears the text without calling
-            // onCancelClick and without touching focus.
+            // onCancelClick and without touching focus. If the bar is already unfocused, the
+            // emptied text also lets the Cancel label go.
             AnimatedVisibility(visible = value.isNotEmpty()) {
                 Box(
                     modifier = Modifier
@@ -198,10 +216,11 @@
             }
         }
 
-        // Visibility follows the local isFocused flag rather than the field's live focus. A tap
-        // anywhere on the label runs the full clear-and-unfocus sequence.
+        // Visibility follows isSearchActive rather than the field's live focus, so the label stays
+        // while text remains after focus has moved elsewhere. A tap anywhere on the label runs the
+        // full clear-and-unfocus sequence.
         AnimatedVisibility(
-            visible = isFocused.value,
+            visible = isSearchActive.value,
             modifier = Modifier.clickable {
                 clearSearchAndUnfocus()
             }
